When the update screen cannot reach the server, gets a rejection, or receives a reply it cannot parse, nothing on screen changes and the update button silently does nothing. The user should be told that checking for updates failed, rather than left guessing.

Right now the worker in sendHttpRequest swallows every exception in an empty catch and posts no message. A timeout, a DNS failure or an HTTP error from getInputStream all end the same way: myHandler never runs. The handler has its own silent paths too. When the reply's result is not 0, the if has no else. A JSONException is only printed to the log. In every one of these cases downLoadUrl stays null and a tap on the update button just returns, and versionNameText keeps whatever it showed before unless the parse throws after the version line was set. The screen looks as though it is still loading, indefinitely.

My fix is for the worker to always report back. A failed request posts a message with the same what but with arg1 set to 1. A successful read posts what it posts today, where arg1 defaults to 0. I prefer this to a second message constant or an exception passed through obj, because it keeps the single get_sys_num case and the existing dispatch unchanged. The handler checks arg1 first. If it is set, the handler shows a failure text and never parses the builder, which may hold only part of a body if the read broke midway. The same text is shown for a non-zero result and inside the JSONException catch. I keep it in one local at the top of the case so the three paths cannot drift apart.

Some things stay as they are. downLoadUrl is still assigned only on a full parse, so the button stays inert after any failure, and the comment about reading it last remains true. If the parse throws after versionName or the notes list were already set, the failure text overwrites the version line. I think that is right, because the button would not work anyway. The javadoc on sendHttpRequest currently says no message is sent on an exception, so I have to correct it.

Here is what a test should pin down. With an unreachable baseUrl, today nothing changes on screen. Afterwards versionNameText reads "检查更新失败，请稍后重试". A reply of {"result":1} currently leaves the screen untouched and will now show that same text. A reply of {"result":0,"appinfo":{...}} with all keys still shows "已有最新版本:红口袋" plus the version name and enables the download.

@@ -196,6 +196,11 @@
 	public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case get_sys_num:
+				String failText = "检查更新失败，请稍后重试";
+				if (msg.arg1 != 0) {
+					versionNameText.setText(failText);
+					break;
+				}
 				try {
 					String data = response.toString();
 					JSONObject jsonObject = new JSONObject(data);
@@ -221,9 +226,12 @@
 						// Read last, so if an earlier key is missing the parse throws first and
 						// the update button stays inert.
 						downLoadUrl = appinfo.getString("downloadUrl");
+					} else {
+						versionNameText.setText(failText);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					versionNameText.setText(failText);
 				}
 				break;
 			}
@@ -252,8 +260,9 @@
 	
 	/**
 	 * Reads the whole body as UTF-8 into the given builder, joining lines without their line
-	 * breaks, and only then sends a message whose what is num. Any exception ends the thread with
-	 * no message sent, and the connection is closed either way.
+	 * breaks, and only then sends a message whose what is num and arg1 is 0. Any exception instead
+	 * sends a message with the same what and arg1 set to 1, so the screen can report the failure;
+	 * the connection is closed either way.
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way, final StringBuilder response) {  
 	    new Thread(new Runnable() { 
@@ -278,6 +287,10 @@
 	                message.what = num;
 	                myHandler.sendMessage(message);
 	            } catch (Exception e) {
+	                Message message = new Message();
+	                message.what = num;
+	                message.arg1 = 1;
+	                myHandler.sendMessage(message);
 	            } finally {  
 	                if (connection != null) {  
 	                    connection.disconnect();
